The shop manager presenter spells out each per-platform rule once per platform. The "active account" test is copied five times inside nested ifs that set a flag. Routing an account to its slot by platform id is five separate ifs. Three branches of the web-login launcher build nearly identical intents by hand. Changing the active rule or a platform's extras means editing several near-copies that can drift apart. I want each of these rules written once, with the same visibility decisions, slot contents and launched intents as today.

Today refreshAccounts first picks a list: the argument, or the session's shopAccountList when the argument is empty. It then walks that list with five independent ifs on next.mPlatformId (11, 13, 14, 12 and 15), each writing one public slot. Because the ifs are independent and nothing breaks out, a later account with the same id overwrites an earlier one, and an id outside 11 to 15 matches none of them. A switch on the platform id with one case per slot and an empty default keeps both properties. I want that switch in one small method, so the loop body becomes a single call. The comment above the loop about skipped ids and "later wins" stays true as written.

The header and content visibility currently comes from a five-deep ladder of nested ifs. Each level repeats the same three-part test: the slot is null, or mAccountStatus >= 2, or TextUtils.isEmpty(mAccount). Only when all five fail does the innermost branch set i = 1; every other exit sets i = 0. The int i is then read backwards, so i != 0 means hide. The rule itself is simple: an account is active when it exists, its status is below 2 and its name is non-empty. The header shows when any slot is active. I plan to write that rule once as a static predicate and state the decision as a boolean chain over the five slots. The visibility calls then read anyActive ? View.VISIBLE : View.GONE, which is the same mapping as i != 0 ? GONE : VISIBLE with the sense flipped.

The evaluation order matters only for short-circuiting, and the predicate has no side effects. It reads the same fields in the same order as the ladder: amazonAccount, sheinAccount, aliAccount, ebayAccount, wishAccount. The negation is exact. The old "not active" is null, or status >= 2, or empty name, so "active" is non-null, status < 2 and a non-empty name. Using < 2 rather than > 1 keeps the same boundary whatever numeric type mAccountStatus has.

The existing comment carries a worked example, which I keep and reword for the new flag. The amazon slot has status 3 and the shein slot has status 1 with account "x". Under the current lines amazon fails the test at the first level, so the code descends into the shein check. Shein passes, which lands in the else that sets i = 0, so both areas show. Under the new lines isActive(amazonAccount) is false because 3 is not below 2, and isActive(sheinAccount) is true. The chain stops there, anyActive is true, and both areas are VISIBLE. The other end: when all five slots are null, the current code reaches i = 1 and hides both areas. The new chain evaluates five falses, so anyActive is false and both are GONE. The comment below the cast mentions "only i = 1 hides them", which would be false once i is gone, so I reword it to say the areas hide only when no account is active. The declaration int i and the blank line after it at the top of the method also go, because nothing else in refreshAccounts uses i.

The later row-binding code for slot 11 already says, in its comment, that unlike "the active test above" it checks no status. That remains accurate with a named predicate above it, so I leave that sentence alone. I am not folding the five row-binding sections into a loop in this change. They write to differently named row fields of the activity. Treating them generically would need the row view's type, which this presenter probably does not reference anywhere yet. Guessing at that type is worse than leaving the sections repeated.

In openShopWeb, the Shein and Amazon branches already delegate to each target activity's createIntent, so they are compact. The Ali, eBay and Wish branches each construct an Intent by hand with the same steps. They put the platform id under "key_platform", optionally put a start page under "key_platform_url", and put the source under "key_source". The only differences are the target class, the id, and whether a start page is set: Ali and Wish set one, eBay sets none. That is a natural three-argument shape plus context and source. I plan to write a private static builder taking the activity, a Class<?> target, the id, a nullable url and the source. A null url leaves "key_platform_url" unset, which is exactly how eBay's intent looks today.

I keep the branch structure of openShopWeb rather than collapsing it into a single prelude with a computed platform id. The per-branch sequence of cast, getClass, signOut, reading "key_source" and then starting the activity is easy to check against the Javadoc as it stands. Keeping it means the fallback to 11 for unknown ids stays visibly in the final else. Only the intent construction moves. Within each branch the order is unchanged: signOut runs before the extra is read, and the extra is read before the intent is built and started.

What the launched intents contain does not change. For openShopWeb(14), the current code builds an Intent for AliWebActivity with key_platform 14, key_platform_url set to the login page, and key_source set to whatever the opening intent carried. The builder puts the same three extras with the same values and the same putExtra overloads: the int overload for the id and the String overload for the url and the source. For openShopWeb(12), today's intent has key_platform 12 and key_source only. The builder receives null for the url, skips that extra, and yields the same two entries. For 15 the Wish settings page goes in as the url, as before. If the opening intent had no "key_source", getStringExtra returns null, and putExtra with a null String still stores a null entry, exactly as it does now.

I keep the two start-page strings at their call sites, passed straight into the builder. Lifting them into constants would move text around without making any rule single-sourced. The comments that explain which intents carry a start page stay attached to the Ali and eBay calls.

Callers keep working unchanged. The click listener calls openShopWeb with a position, and the signature and every outcome stay the same. The action callback reads accountItems and the five public slot fields, nulls one slot, and calls refreshAccounts with the list. The fields keep their names, types and public visibility. The routing switch assigns the same slot for the same id, and the rebuild of accountItems later in the method is untouched. The class-level comment and the field comments still describe the behaviour accurately, because none of the observable results move.

One edge case is a null element inside the list. Today the loop dereferences next.mPlatformId on the first line of its body and throws a NullPointerException. The new method switches on account.mPlatformId and throws the same exception at the same point. I am not adding a guard, because that would change behaviour that nothing here asks to change. An empty or null argument still falls back to the session list before the loop runs, since that part stays exactly as it is.

The helpers go at the end of the class so the public methods still read top to bottom as before. isActive and the intent builder are static because they touch no presenter state. storeAccount is an instance method because it writes the slots. Each gets a short Javadoc in the file's existing comment style, stating its rule so the three-part active test has a single documented home.

A test should pin down the visibility decision at its boundaries. All slots null should give GONE. One slot with status 1 and a name should give VISIBLE. A slot with status 2 and a name should not count. A slot with status 0 and an empty name should not count either. For routing, a list with two accounts sharing id 13 should leave the second in sheinAccount, and an account with id 16 should leave every slot untouched. For the launcher, openShopWeb(12) should produce an intent without "key_platform_url", openShopWeb(14) and openShopWeb(15) should carry their start pages, and openShopWeb(99) should still sign out 11 and start the Amazon activity.

@@ -56,8 +56,6 @@
      * slot is replaced and the old values are shown again.
      */
     public final void refreshAccounts(List<ShopAccount> list) {
-        int i;
-
         if (CollectionUtils.isEmpty(list)) {
             LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
             if (loginInfo != null) {
@@ -68,59 +66,20 @@
             // Ids outside 11 to 15 are skipped. When two accounts share an id, the later one in
             // the list wins.
             for (ShopAccount next : list) {
-                int i2 = next.mPlatformId;
-                if (i2 == 11) {
-                    this.amazonAccount = next;
-                }
-                if (i2 == 13) {
-                    this.sheinAccount = next;
-                }
-                if (i2 == 14) {
-                    this.aliAccount = next;
-                }
-                if (i2 == 12) {
-                    this.ebayAccount = next;
-                }
-                if (i2 == 15) {
-                    this.wishAccount = next;
-                }
+                storeAccount(next);
             }
         }
-        // i is 1 when no platform has an active, bound account
-        ShopAccount shopAccount2 = this.amazonAccount;
         // An account counts as active only when it exists, has a status below 2 and has a
         // non-empty account name. Example: amazon slot with status 3, shein slot with status 1 and
-        // account "x": amazon fails, shein passes, so i = 0 and both the header and the content
-        // show.
-        if (shopAccount2 == null || shopAccount2.mAccountStatus >= 2 || TextUtils.isEmpty(shopAccount2.mAccount)) {
-            ShopAccount shopAccount3 = this.sheinAccount;
-            if (shopAccount3 == null || shopAccount3.mAccountStatus >= 2 || TextUtils.isEmpty(shopAccount3.mAccount)) {
-                ShopAccount shopAccount4 = this.aliAccount;
-                if (shopAccount4 == null || shopAccount4.mAccountStatus >= 2 || TextUtils.isEmpty(shopAccount4.mAccount)) {
-                    ShopAccount shopAccount5 = this.ebayAccount;
-                    if (shopAccount5 == null || shopAccount5.mAccountStatus >= 2 || TextUtils.isEmpty(shopAccount5.mAccount)) {
-                        ShopAccount shopAccount6 = this.wishAccount;
-                        if (shopAccount6 == null || shopAccount6.mAccountStatus >= 2 || TextUtils.isEmpty(shopAccount6.mAccount)) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
+        // account "x": amazon fails, shein passes, so anyActive is true and both the header and
+        // the content show.
+        boolean anyActive = isActive(this.amazonAccount) || isActive(this.sheinAccount)
+                || isActive(this.aliAccount) || isActive(this.ebayAccount) || isActive(this.wishAccount);
         ShopManagerActivity shopManagerActivity = (ShopManagerActivity) ((ShopManagerView) this.view);
-        // A single active account anywhere keeps both areas visible; only i = 1 hides them.
-        shopManagerActivity.manageText.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
-        shopManagerActivity.contentView.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
+        // A single active account anywhere keeps both areas visible; they hide only when no
+        // account is active.
+        shopManagerActivity.manageText.setVisibility(anyActive ? View.VISIBLE : View.GONE);
+        shopManagerActivity.contentView.setVisibility(anyActive ? View.VISIBLE : View.GONE);
         ArrayList<ShopAccount> arrayList = this.accountItems;
         // Cleared before refilling, so repeated refreshes do not make the list grow.
         arrayList.clear();
@@ -249,34 +208,26 @@
             shopManagerActivity2.getClass();
             ShopCookieUtils.signOut(14);
             String stringExtra3 = shopManagerActivity2.getIntent().getStringExtra("key_source");
-            Intent intent2 = new Intent(shopManagerActivity2, AliWebActivity.class);
             // The Ali and Wish intents carry both the platform id and a start page in
             // "key_platform_url".
-            intent2.putExtra("key_platform", 14);
-            intent2.putExtra("key_platform_url",
-                    "https://login.aliexpress.com/?return_url=https://www.aliexpress.com/account/index.html");
-            intent2.putExtra("key_source", stringExtra3);
-            shopManagerActivity2.startActivity(intent2);
+            shopManagerActivity2.startActivity(createPlatformIntent(shopManagerActivity2, AliWebActivity.class, 14,
+                    "https://login.aliexpress.com/?return_url=https://www.aliexpress.com/account/index.html",
+                    stringExtra3));
         } else if (i == 12) {
             ShopManagerActivity shopManagerActivity3 = (ShopManagerActivity) ((ShopManagerView) this.view);
             shopManagerActivity3.getClass();
             ShopCookieUtils.signOut(12);
             String stringExtra4 = shopManagerActivity3.getIntent().getStringExtra("key_source");
-            Intent intent3 = new Intent(shopManagerActivity3, EbayWebActivity.class);
             // The eBay intent sets only the platform id and the source, with no start page.
-            intent3.putExtra("key_platform", 12);
-            intent3.putExtra("key_source", stringExtra4);
-            shopManagerActivity3.startActivity(intent3);
+            shopManagerActivity3.startActivity(
+                    createPlatformIntent(shopManagerActivity3, EbayWebActivity.class, 12, null, stringExtra4));
         } else if (i == 15) {
             ShopManagerActivity shopManagerActivity4 = (ShopManagerActivity) ((ShopManagerView) this.view);
             shopManagerActivity4.getClass();
             ShopCookieUtils.signOut(15);
             String stringExtra5 = shopManagerActivity4.getIntent().getStringExtra("key_source");
-            Intent intent4 = new Intent(shopManagerActivity4, WishWebActivity.class);
-            intent4.putExtra("key_platform", 15);
-            intent4.putExtra("key_platform_url", "https://www.wish.com/settings");
-            intent4.putExtra("key_source", stringExtra5);
-            shopManagerActivity4.startActivity(intent4);
+            shopManagerActivity4.startActivity(createPlatformIntent(shopManagerActivity4, WishWebActivity.class, 15,
+                    "https://www.wish.com/settings", stringExtra5));
         } else {
             ShopManagerActivity shopManagerActivity5 = (ShopManagerActivity) ((ShopManagerView) this.view);
             shopManagerActivity5.getClass();
@@ -284,4 +235,52 @@
             shopManagerActivity5.startActivity(AmazonWebActivity.createIntent(shopManagerActivity5, shopManagerActivity5.getIntent().getStringExtra("key_source")));
         }
     }
+
+    /**
+     * An account is active when it exists, has a status below 2 and has a non-empty account name.
+     */
+    private static boolean isActive(ShopAccount account) {
+        return account != null && account.mAccountStatus < 2 && !TextUtils.isEmpty(account.mAccount);
+    }
+
+    /**
+     * Puts an account into the slot for its platform id. Ids outside 11 to 15 leave every slot
+     * unchanged.
+     */
+    private void storeAccount(ShopAccount account) {
+        switch (account.mPlatformId) {
+            case 11:
+                this.amazonAccount = account;
+                break;
+            case 12:
+                this.ebayAccount = account;
+                break;
+            case 13:
+                this.sheinAccount = account;
+                break;
+            case 14:
+                this.aliAccount = account;
+                break;
+            case 15:
+                this.wishAccount = account;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a web login intent carrying the platform id and the source. A null url leaves
+     * "key_platform_url" unset.
+     */
+    private static Intent createPlatformIntent(ShopManagerActivity activity, Class<?> target, int platformId,
+            String url, String source) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("key_platform", platformId);
+        if (url != null) {
+            intent.putExtra("key_platform_url", url);
+        }
+        intent.putExtra("key_source", source);
+        return intent;
+    }
 }
